StringHelper's mirrored helpers each carry their own full copy of the same logic. upperFirstChar and lowerFirstChar differ only in the case they apply. leftPadding and rightPadding each build the pad in a loop that concatenates one character at a time, even though the class already has repeat. upperCase/lowerCase and splitWithSpace/splitWithLine each repeat the same blank-to-empty guard. Each pair should share one implementation so a fix cannot land in only one half. Every result must stay the same, including rightPadding counting bytes, blank inputs giving an empty string, and the array each split method returns.

The class is a grab bag of static string utilities, and several of them come in pairs that mirror each other. upperFirstChar and lowerFirstChar have the same three lines: return EMPTY when the input has no text, special-case a one-character string, otherwise rebuild the string from a case-changed first character plus the untouched rest. The only difference is toUpperCase against toLowerCase. leftPadding and rightPadding each turn a null source into an empty string and then grow str_pading one character per pass with str_pading = str_pading + pading_char. One puts the pad on the left and measures chars; the other puts it on the right and measures platform bytes. upperCase/lowerCase and splitWithSpace/splitWithLine repeat the same "no text means EMPTY" guard in both halves.

This does real harm beyond neatness. Every rule lives twice, so any change has to be made twice and kept in step by hand. The padding loops also rebuild a new String on every pass, which is quadratic in the pad length. The class already has repeat, which builds the same run of characters with one buffer and already treats a count of zero or less as "nothing", exactly as the for-loops do when length minus the measured size is not positive.

I want three small private helpers, placed right after the private constructor so they sit ahead of their users. The first, textOrEmpty, returns the string when StringUtils.hasText accepts it and EMPTY otherwise. That is the guard every one of these helpers already applies, written once. The second, caseFirstChar, takes the string and a boolean for upper or lower case. It returns EMPTY for blank input and otherwise returns the first character, case-changed as asked, followed by s.substring(1). The third, padding, takes a count and the pad character and returns repeat(String.valueOf(pading_char), count).

I am fine with a boolean flag on caseFirstChar. The two public names stay as they are because toFieldName and the debug control that writes Java source from table metadata call them, and the flag stays private. Passing a function or a Locale-aware strategy would be heavier than two call sites justify.

The one-character special case in the first-char helpers can go. For a string of length one, substring(0, 1) is the whole string and substring(1) is "", so the case-changed first character plus "" is the same as calling toUpperCase or toLowerCase on the whole string. A length-one Java string cannot hold a surrogate pair, so there is no split character to worry about. Characters whose upper case is longer, such as a sharp s, expand the same way on both paths, because both call String.toUpperCase on the same one-character string.

For padding, I keep the difference between the two methods explicit at the call site and do not hide it in the helper. leftPadding passes length - srcStr.length(). rightPadding passes length - srcStr.getBytes().length and keeps its existing comment about counting bytes in the platform charset. That way the asymmetry stays visible where it matters, and the helper only builds a pad of a given size. Both methods still turn a null source into "" first, so the measured length is 0 and the pad fills the whole width.

Take leftPadding("7", 3, '0') as the first example, which is the sort of call the sample-line and SAR registration sequence numbers make. Today the loop runs for i = 0 and 1, giving "00", and the method returns "007". With the helper, the count is 3 - 1 = 2, repeat("0", 2) gives "00", and the result is again "007". For leftPadding("1234", 2, '0') the count is -2. The old loop never runs and returns "1234"; repeat returns EMPTY for a non-positive count, so the new code also returns "1234". Neither version truncates.

rightPadding("中", 4, ' ') on a platform whose default charset is UTF-8 is the second example. getBytes().length is 3, so the old loop adds one space and returns "中 ". The new code computes 4 - 3 = 1 and pads one space, with the same result. On a platform with a two-byte encoding for that character, both versions give two spaces, because both still call getBytes() with no argument.

upperCase and lowerCase become textOrEmpty(s).toUpperCase() and textOrEmpty(s).toLowerCase(). For blank or null input, textOrEmpty yields EMPTY, and EMPTY.toUpperCase() is "", the same as the early return. The comment in upperCase about whitespace-only input still holds word for word, so it stays. OrderBy passes the direction string through upperCase before the enum lookup, and that input path is untouched.

splitWithSpace becomes textOrEmpty(value).trim().split("\\s+") and splitWithLine becomes textOrEmpty(value).split("\\r?\\n"). Blank input turns into "", and "".split(...) with either pattern gives a one-element array holding "". That is what the current code returns after it reassigns value to EMPTY, so the existing comment that blank input gives an array with one empty string is still true. The track and navigation services split each line with splitWithSpace, and they get the same arrays as before. I also stop reassigning the parameter, which was the only reason those methods carried a mutable value.

There is one more edge case to check. StringUtils.hasText returns false for null, so textOrEmpty and caseFirstChar both handle a null argument without a separate null check, as the current methods do. repeat's null-string branch can never fire from padding, because String.valueOf of a char is never null.

I am deliberately leaving toClassName's inline capitalisation alone. It upper-cases the first character of each underscore piece and lower-cases the rest, which is not what caseFirstChar does. Folding it in would need a second flag or a change in how characters with multi-character lower cases are handled. toMap's line splitting is also not the same as splitWithLine when a text mixes \r\n and bare \n, so reusing it there would change results. Both stay out of scope.

Apart from the methods themselves, nothing needs to change. No signature changes, the public names are the same, and no comment becomes false. The rightPadding javadoc sits inside the replaced padding block, and I re-indent it with tabs to match leftPadding instead of the mixed spaces it has now.

A test should pin the behaviour these helpers promise. upperFirstChar("a") is "A" and lowerFirstChar("Ab") is "ab". Both return "" for null and for "  ". leftPadding("7", 3, '0') is "007", leftPadding("1234", 2, '0') is "1234", and leftPadding(null, 2, 'x') is "xx". rightPadding("ab", 4, '.') is "ab..". splitWithSpace("  ") and splitWithLine(null) each return an array of length one holding "". upperCase(" ") is "". I would leave rightPadding with multi-byte input out of the fixed expectations unless the test compares against getBytes() itself, since the count depends on the platform charset.

@@ -19,14 +19,44 @@
 	private StringHelper(){}
 	
 	/**
+	 * 无内容(null 或空白)时统一为空串
+	 * @param s 源
+	 * @return 源或空串
+	 */
+	private static String textOrEmpty(String s) {
+		return StringUtils.hasText(s) ? s : EMPTY;
+	}
+	
+	/**
+	 * 首字符大小写转换，其余字符不变
+	 * @param s 源
+	 * @param upper true 为大写，false 为小写
+	 * @return 目标
+	 */
+	private static String caseFirstChar(String s, boolean upper) {
+		if (!StringUtils.hasText(s)) return EMPTY;
+		String first = s.substring(0, 1);
+		return (upper ? first.toUpperCase() : first.toLowerCase()) + s.substring(1);
+	}
+	
+	/**
+	 * 生成补位字符串，数量不大于0时为空串
+	 * @param count 补位数量
+	 * @param pading_char 补位字符
+	 * @return 补位字符串
+	 */
+	private static String padding(int count, char pading_char) {
+		return repeat(String.valueOf(pading_char), count);
+	}
+	
+	/**
 	 * 转换大写
 	 * @param s 源
 	 * @return 目标
 	 */
 	public static String upperCase(String s) {
 		// Whitespace-only input also returns an empty string, not the input.
-		if (!StringUtils.hasText(s)) return EMPTY;
-		return s.toUpperCase();
+		return textOrEmpty(s).toUpperCase();
 	}
 	
 	/**
@@ -35,8 +65,7 @@
 	 * @return 目标
 	 */
 	public static String lowerCase(String s) {
-		if (!StringUtils.hasText(s)) return EMPTY;
-		return s.toLowerCase();
+		return textOrEmpty(s).toLowerCase();
 	}
 	
 	/**
@@ -115,9 +144,7 @@
 	 * @return
 	 */
 	public static String upperFirstChar(String originalString){
-		if (!StringUtils.hasText(originalString)) return EMPTY;
-		if (originalString.length() == 1)return originalString.toUpperCase();
-		return new StringBuilder().append(originalString.substring(0, 1).toUpperCase()).append(originalString.substring(1)).toString();
+		return caseFirstChar(originalString, true);
     }
 	
 	/**
@@ -126,9 +153,7 @@
 	 * @return
 	 */
 	public static String lowerFirstChar(String originalString){
-		if (!StringUtils.hasText(originalString)) return EMPTY;
-		if (originalString.length() == 1)return originalString.toLowerCase();
-		return new StringBuilder().append(originalString.substring(0, 1).toLowerCase()).append(originalString.substring(1)).toString();
+		return caseFirstChar(originalString, false);
 	}
 	
 
@@ -138,11 +163,8 @@
 	 * @return
 	 */
 	public static String[] splitWithSpace(String value){
-		if (!StringUtils.hasText(value)){
-			value = EMPTY;
-		}
 		// Blank input gives an array holding one empty string, not an empty array.
-		return value.trim().split("\\s+");
+		return textOrEmpty(value).trim().split("\\s+");
 	}
 	
 	/**
@@ -151,10 +173,7 @@
 	 * @return
 	 */
 	public static String[] splitWithLine(String value){
-		if (!StringUtils.hasText(value)){
-			value = EMPTY;
-		}
-		return value.split("\\r?\\n");
+		return textOrEmpty(value).split("\\r?\\n");
 	}
 	
 	/**
@@ -167,35 +186,25 @@
 	public static String leftPadding(String srcStr, int length, char pading_char) {
 		if (srcStr == null){
 			srcStr = "";
-	     }
-		String str_pading = "";
-	     for (int i = 0; i < (length - srcStr.length()); ++i) {
-	       str_pading = str_pading+ pading_char;
-	     }
-
-	     return str_pading + srcStr;
-	   }
-
-	   /**
-	    * 右补位
-	    * @param srcStr
-	    * @param length
-	    * @param pading_char
-	    * @return
-	    */
-   public static String rightPadding(String srcStr, int length, char pading_char) {
-			if (srcStr == null){
-				srcStr = "";
-	     }
-		String str_pading = "";
-	     // Counts bytes in the platform charset, unlike leftPadding which counts chars, so
-	     // multi-byte characters need less padding. Longer input is never cut.
-	     for (int i = 0; i < (length - srcStr.getBytes().length); ++i) {
-	       str_pading = str_pading+ pading_char;
-	     }
-
-	     return srcStr + str_pading;
-	   }
+		}
+		return padding(length - srcStr.length(), pading_char) + srcStr;
+	}
+
+	/**
+	 * 右补位
+	 * @param srcStr
+	 * @param length
+	 * @param pading_char
+	 * @return
+	 */
+	public static String rightPadding(String srcStr, int length, char pading_char) {
+		if (srcStr == null){
+			srcStr = "";
+		}
+		// Counts bytes in the platform charset, unlike leftPadding which counts chars, so
+		// multi-byte characters need less padding. Longer input is never cut.
+		return srcStr + padding(length - srcStr.getBytes().length, pading_char);
+	}
    /**
     * 将字符转化为值
     * @param param_str
